The dialog area width is the smaller screen dimension minus twice the margin, and it is applied without any check. When the margin is as large as the screen, or the screen size is reported as 0, the width becomes zero or negative. The dialog then collapses, gets an invalid width, or silently switches to match-parent or wrap-content. In those cases the layout's own width should be kept.

When wrapContent is false, createWithStyle takes the dialog area's layout params. It computes newSize as DisplayUtil.getMinScreenSize() minus twice the pixel size of DimenRes.dimenResId, and writes that straight into params.width. For a normal phone this works: 1080 - 2*32 gives 1016 pixels, as the comment says. Nothing stops the result from reaching zero or going below it, though. That happens if the margin dimension is large for a small window, or if getMinScreenSize probably returns 0 when the display metrics are not yet known.

A non-positive width is never a real size for LayoutParams.width. Zero collapses the dialog area, so the body and buttons become invisible. Exactly -1 and -2 are the constants MATCH_PARENT and WRAP_CONTENT, so the dialog would silently change its sizing mode. Any other negative value is invalid and gives undefined measuring. For example, a min screen size of 0 with a 32 pixel margin gives -64 today. A min screen size of 62 gives -2, which quietly turns into wrap-content.

The fix I want is to assign the width only when newSize is greater than zero and otherwise leave params.width as the layout defines it. The layout's own width is a sane fallback, because it is what wrapContent callers such as the bottom-gravity builder already get. I considered clamping to some minimum pixel value instead. That would invent a size the layout never asked for, and a tiny fixed width is no better than the declared one. Keeping the declared width is the least surprising choice.

Normal cases do not change. 1080 with a 32 pixel margin still yields 1016 and is assigned as before. The wrapContent path, the null-params path and the window gravity are untouched. A test should pin three cases. A positive result is applied as-is. A result of exactly -1 or -2 does not turn into MATCH_PARENT or WRAP_CONTENT. A result of 0 or below leaves the width from the inflated layout in place. I also add a comment explaining why the guard exists, so nobody drops it later as redundant.

@@ -81,7 +81,11 @@
 					int newSize = DisplayUtil.getMinScreenSize() -
 							getContext().getResources().getDimensionPixelSize(DimenRes.dimenResId) * 2;
 
-					params.width = newSize;
+					// Zero or negative results are no usable width (-1 and -2 would be read as
+					// MATCH_PARENT and WRAP_CONTENT), so the layout's own width is kept then.
+					if (newSize > 0) {
+						params.width = newSize;
+					}
 				}
 			}
 		}
